The friend list can only be opened unfiltered. Other screens that already know which friend they mean, such as a name or phone number the user just entered, cannot send the user straight to the matching rows. The activity also keeps the newest intent when it is reused, but nothing ever reads it. I want a way to open the friend list with a search keyword already in the search box, so the list shows only matching friends once it loads. Opening it again with a different or empty keyword should update the filter, and ordinary launches without a keyword must behave exactly as today.

Today the search box is filled only by typing. `afterTextChanged`, bound through `@OnTextChanged` to `et_frisearch`, rebuilds `searchResults` from `friendList` on every change that leaves the box non-empty while `friendList` is not empty. `showFriendList` and the 1017 event call it again whenever the box is non-empty, so a filter survives refreshes. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the newest intent, but no code reads the intent. A caller has no way to pass anything in, and reusing the activity changes nothing on screen.

The search machinery already does all the filtering work. What is missing is an entry point. I will add a string extra for the keyword and a small private helper that copies it into `etFrisearch`. I will call the helper from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. A public static `start(Context, String)` builds the intent so callers do not have to know the extra's key. The key is still a public constant for callers that build their own intents. If the context passed to `start` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`.

I want the helper to set the text and not call `afterTextChanged` itself. `setText` fires the ButterKnife watcher, so the filter, the visibility switching and the delete icon are all handled in one place. Writing to `searchResults` and calling `adapter.setData` directly would duplicate that logic, and would leave the text box and the list out of step. After setting the text, I move the cursor to the end with `setSelection` so typing continues naturally.

Order in `onCreate` matters. The helper runs before `loadFriendList()`. At that moment `friendList` is empty, so `afterTextChanged` takes its early branch. That branch hides `rvFeir` and puts the placeholder into state 2 just before the loading dialog covers the screen. When the result arrives, `showFriendList` sees the non-empty box and filters the fresh list, which also shows the delete icon. `showLoadFailed` and `showEmptyFriends` set their own placeholder states afterwards, so they still behave as today.

The no-keyword case must stay untouched. An intent without the extra returns from the helper at once, so plain `startActivity(new Intent(context, FriendListActivity.class))` calls elsewhere behave exactly as now. `start` always puts the extra, using an empty string for a null keyword, so reusing the activity with no keyword clears a stale filter. To avoid a needless `setText`, the helper returns early when the keyword already equals the box text. In particular, an empty keyword on a fresh launch does not trigger the early placeholder branch before loading.

Here is an example of a fresh launch. With `start(ctx, "zh")`, the box holds "zh". After loading, `searchResults` holds every friend whose name or nick name contains "zh" or "ZH", or whose phone number contains "zh". Without the change, the same screen shows all friends with an empty box. Reuse is only possible if the activity is declared singleTop or similar, which is probably the case since `onNewIntent` is overridden. Take a reused screen with the box at "li" and a loaded list. `start(ctx, null)` sends "", which differs from "li", so the box is cleared and `afterTextChanged` restores the full cached list and hides the delete icon. Today the same call would leave "li" in place.

The `onNewIntent` comment has to mention that the keyword is applied as well. I will document the helper and `start` where they are declared. Nothing else changes: the EventBus handlers, the click handling and the watching request keep their behaviour. The `afterTextChanged(Editable)` binding keeps its signature, so the generated view binding still compiles.

A test should check several things. A launch with "zh" ends with only matching rows once `showFriendList` delivers. A launch without the extra never calls `setText` and shows the full list. A reuse with an empty keyword clears an existing filter and hides `ivFrisearchDelete`. A reuse with the same keyword as the box leaves the list and cursor untouched.

@@ -11,6 +11,7 @@
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
 public class FriendListActivity extends BaseToolbarActivity implements
         FriendContract.ListView2, FriendListAdapter.ItemClickListener{
     private static final String TAG = FriendListActivity.class.getSimpleName();
+    /**
+     * Optional string extra. When present, its value is put into the search box so the list opens
+     * already filtered by it; an empty value clears the search box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     @BindView(R.id.iv_frisearch)
     ImageView ivFrisearch;
@@ -154,6 +160,9 @@
         toolbarTitleLayoutTitle.setText(R.string.friend_title);
         toolbarTitleLayoutRightIv.setVisibility(View.VISIBLE);
         toolbarTitleLayoutRightIv.setImageResource(R.drawable.btn_addition);
+        // Fills the search box from the launching intent before loading, so showFriendList
+        // filters the loaded friends by that keyword.
+        applySearchKeyword(getIntent());
         // First load on entry. It shows the loading dialog, which the ListView2 callbacks dismiss.
         loadFriendList();
 
@@ -179,8 +188,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent when the activity is reused instead of
-        // recreated.
+        // recreated, and applies its search keyword to the list already shown.
         setIntent(intent);
+        applySearchKeyword(intent);
+    }
+
+    /**
+     * Opens the friend list with keyword in the search box. A null or empty keyword opens the
+     * unfiltered list, and also clears the search of an already open list that is reused.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword == null ? "" : keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the keyword extra of intent into the search box and puts the cursor at its end.
+     * Setting the text fires afterTextChanged, which does the filtering. An intent without the
+     * extra, or with the text the box already holds, leaves the search box as it is.
+     */
+    private void applySearchKeyword(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_KEYWORD)) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        if (keyword.equals(etFrisearch.getText().toString())) {
+            return;
+        }
+        etFrisearch.setText(keyword);
+        etFrisearch.setSelection(etFrisearch.getText().length());
     }
 
 
